Each goods group row has its own horizontal list of goods, but the position a shopper has scrolled to in that list is lost whenever the row is bound again. Scrolling down the mall page and back up, or binding the first row again so that new ads appear, puts the list back at its first item. A group's list should come back where the shopper left it, for as long as the same adapter shows the same group object. Groups that were never scrolled, and groups from freshly loaded data, should still start at the beginning.

Every call of onBind gives the nested RecyclerView a new layout manager and a new GoodsListAdapter. The horizontal scroll position lives in the layout manager, so it disappears with the old manager. Nothing in onBind reads the position before the replacement, and nothing applies one afterwards.

This matters because rebinding is an ordinary event here. Rows are recycled as the outer list scrolls, and the file's header comment says that the ads change only when the first row is bound again. Showing new ads therefore costs the shopper their place in the first group's goods, although the two have nothing to do with each other.

Take a group with ten goods at position 3 of the outer list, scrolled so that the good at index 6 is at the left edge. The shopper scrolls far enough down for the row to be recycled, then comes back. Under the present lines a fresh LinearLayoutManager is laid out from index 0. Under the new lines the old manager's state, anchored at index 6, is stored when the holder is recycled and handed to the new manager, so the list opens at index 6 with the same pixel offset.

One alternative is to keep the holder's layout manager and adapter and only swap the goods. That doesn't solve the problem, because a recycled holder usually serves a different group next, and the position would then travel to the wrong group. It would also interfere with the choice between GroupGoodsLayoutManager for the first row and a plain LinearLayoutManager for the others. The position belongs to the group and not to the holder, so I store it per group and leave the creation of managers and adapters as it is.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable carries both the anchor index and the offset, whereas an index alone would make the list jump to an item edge. GroupGoodsLayoutManager takes a context, an orientation and a reverse flag, so it probably extends LinearLayoutManager and inherits both methods. If it overrides either of them, that still has to be checked.

The key is the group object, compared by identity. Outer positions would be wrong as soon as groups are inserted or reordered, and I don't want to depend on how DataBean defines equality, since two groups with equal content must not share a position. Identity also gives the right result after a reload: new bean objects find no saved state and start at the first good. The cost is that a group dropped from the list while it is off screen leaves one small entry behind until the adapter itself goes away, which I accept.

Saving only in onViewRecycled is not enough. When a single row is notified as changed and the item animator runs a change animation, RecyclerView can bind a second holder for the same group while the first is still on screen, and the first is recycled only later. Suppose the first row stands at index 4 and is bound again to show ads. Today the second holder starts at index 0. With saving in onViewRecycled alone it would still start at index 0, because index 4 would be stored too late.

So the adapter also has to know which group each bound holder shows. At the start of onBind I save the state of the incoming holder, in case it is bound again without being recycled, and then the state of any other holder that still shows the same item. In the example, index 4 is taken from the first holder before the second one is filled, and the second one opens at index 4.

Saving removes the holder from that record, which settles the late recycle. When the first holder finally reaches onViewRecycled it has no group any more, so it returns at once and can't overwrite what the shopper has done in the second holder since. The same early return covers any holder that onBind never filled, so no view is looked up in a row that may not contain the goods list. Restoring removes the stored state as well, so a state is kept only while no bound holder shows the group.

The restore comes after both the manager and the adapter are set, so it acts on the pair that will really be laid out. A LinearLayoutManager holds a restored state until its next layout and returns that same state if it is asked to save before then, so a row that is recycled before being laid out loses nothing. If the goods of the same group object have become fewer and the anchor index no longer exists, the manager ignores the anchor and lays out normally. An empty goods list yields a state without a valid anchor, which is harmless too.

For callers nothing has to change. ShoppingMallFragment constructs the adapter, and the constructor keeps its parameters. GoodsListAdapter and GroupGoodsLayoutManager still receive the same arguments. The new members are private, apart from the onViewRecycled override, which calls its super method. Positions live only in memory, so if the fragment builds a new adapter, every list starts at the beginning again, which fits freshly loaded data.

A test should bind a group, scroll its goods list, recycle the holder, bind the group to another holder and check the first visible index after layout. A second test should bind a new holder for the same group before the old one is recycled, scroll the new one, recycle the old one, and check that a further bind keeps the newer position. A third should bind a different group to the recycled holder and expect index 0. A last one should use two groups with equal content and check that scrolling one doesn't move the other.

@@ -3,10 +3,15 @@
  * its goods, which is run by a new GoodsListAdapter. Only the first row also shows an ad block,
  * built from the fragment's shoppingGetAdverDataBean as it stands when the row is bound. The ads
  * on screen therefore change only when that row is bound again. Every other row hides the block.
+ *
+ * The adapter also remembers how far each group's goods list has been scrolled. The position is
+ * saved when a row is recycled or its group is bound again, and it is given back to the new nested
+ * list. It lasts as long as this adapter and the same group object are in use.
  */
 package com.velnodex.employer.ui.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,12 +27,24 @@
 import org.byteam.superadapter.SuperAdapter
 import org.byteam.superadapter.SuperViewHolder
 
+import java.util.IdentityHashMap
+
 //二级分类
 class GoodsGroupAdapter(internal var fragment: ShoppingMallFragment,
                     context: Context,
                     list: List<ShoppingGetGroupsDataBean.DataBean>,
                     layoutId: Int) : SuperAdapter<ShoppingGetGroupsDataBean.DataBean>(context, list, layoutId){
+    // Scroll states of the goods lists whose group is not bound at the moment. Groups are compared
+    // by identity, so groups with equal content never share a position.
+    private val goodsListStates = IdentityHashMap<ShoppingGetGroupsDataBean.DataBean, Parcelable>()
+    // The group that each bound holder shows. A holder leaves this map once its state is saved.
+    private val shownGroups = IdentityHashMap<SuperViewHolder, ShoppingGetGroupsDataBean.DataBean>()
+
     override fun onBind(superHolder: SuperViewHolder,viewType: Int, layoutPosition: Int, item: ShoppingGetGroupsDataBean.DataBean) {
+        // Both saves must come before the nested list gets its new layout manager, because the old
+        // manager holds the scroll position.
+        saveGoodsListState(superHolder)
+        saveStateFromOtherHolders(item)
         // Rows are recycled, so the else branch must hide the block when a holder that once showed
         // it is reused at a later position.
         if (superHolder.adapterPosition==0){
@@ -90,16 +107,47 @@
         Glide.with(context).load(item.pic_url).into(superHolder.findViewById<ImageView>(R.id.iv_tv_goods_group))
         // Other rows get a plain horizontal LinearLayoutManager built from the fragment's
         // mContext, while the first row gets a GroupGoodsLayoutManager. A new manager replaces the
-        // holder's old one on every bind.
+        // holder's old one on every bind, so the scroll position is restored further down.
+        val goodsList = superHolder.findViewById<RecyclerView>(R.id.rv_goods_group_list)
         if (superHolder.adapterPosition!=0){
             val layoutManager =  LinearLayoutManager(fragment.mContext)
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            superHolder.findViewById<RecyclerView>(R.id.rv_goods_group_list).layoutManager = layoutManager
+            goodsList.layoutManager = layoutManager
         }else{
-            superHolder.findViewById<RecyclerView>(R.id.rv_goods_group_list).layoutManager = GroupGoodsLayoutManager(this,context,LinearLayoutManager.HORIZONTAL,false)
+            goodsList.layoutManager = GroupGoodsLayoutManager(this,context,LinearLayoutManager.HORIZONTAL,false)
         }
         // Each bind builds a fresh nested adapter. It gets this adapter, the holder and the group
         // item along with that group's goods.
-        superHolder.findViewById<RecyclerView>(R.id.rv_goods_group_list).adapter = GoodsListAdapter(this,superHolder,item, fragment.activity, item.goods, R.layout.item_shopping_hot_goods)
+        goodsList.adapter = GoodsListAdapter(this,superHolder,item, fragment.activity, item.goods, R.layout.item_shopping_hot_goods)
+        restoreGoodsListState(goodsList, item)
+        shownGroups[superHolder] = item
+    }
+
+    override fun onViewRecycled(holder: SuperViewHolder) {
+        saveGoodsListState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Does nothing for a holder that shows no group, or whose state has already been saved.
+    private fun saveGoodsListState(holder: SuperViewHolder) {
+        val group = shownGroups.remove(holder) ?: return
+        val goodsList = holder.findViewById<RecyclerView>(R.id.rv_goods_group_list)
+        val state = goodsList.layoutManager?.onSaveInstanceState()
+        if (state!=null){
+            goodsListStates[group] = state
+        }
+    }
+
+    // During a change animation the old holder is recycled only after the new one is bound, so its
+    // state has to be fetched here. filterValues returns a copy, which makes the removal safe.
+    private fun saveStateFromOtherHolders(group: ShoppingGetGroupsDataBean.DataBean) {
+        for (holder in shownGroups.filterValues { it === group }.keys){
+            saveGoodsListState(holder)
+        }
+    }
+
+    private fun restoreGoodsListState(goodsList: RecyclerView, group: ShoppingGetGroupsDataBean.DataBean) {
+        val state = goodsListStates.remove(group) ?: return
+        goodsList.layoutManager?.onRestoreInstanceState(state)
     }
 }
